The loading placeholder only works as a whole screen. It always draws 20 skeleton rows and always scrolls vertically by itself, so a screen that already scrolls cannot host it: Compose refuses a vertical scroller measured with unbounded height. Even where it fits, a short section gets far more placeholder rows than it needs.

Let callers choose how many rows appear and whether the placeholder scrolls itself, with each choice optional. Changing either one while it is on screen must take effect, and the last row must still be treated as the last. Existing calls must keep compiling and show what they show today.

Two decisions are fixed inside the body of FullscreenLoader. The loop runs while i6 is below 20, and the column's modifier always goes through verticalScroll_default. The only things a caller influences are the modifier and the Compose bookkeeping integers. That suits a loader that owns the whole screen, but it leaves nothing to adjust when the same skeleton rows are wanted as one part of a larger screen.

The scrolling is the harder limit. A vertical scroller in Compose needs a bounded maximum height, and a parent that itself scrolls vertically measures its children with an unbounded one. Putting this loader directly into such a parent therefore ends in an exception rather than an ugly layout. A caller's modifier could impose a fixed height, but then there are two nested scrollers and a guessed size, which is not what an embedded placeholder should be.

Passing false for the enabled argument of the scroll modifier is tempting, since that argument already exists. It does not help: it stops the user's gestures, while the modifier still takes part in measurement and still objects to an unbounded height. The modifier has to be absent when the loader is not meant to scroll, so I choose between the scrolled modifier and the plain modifier2.

The row count and the scrolling choice belong together, because an embedded loader usually needs both: a handful of rows, and no scroller of its own. I add them as parameters of a longer FullscreenLoader and keep the four-argument one in front of it. One known call passes a null modifier, flags 0 and mask 1, and it must go on compiling and meaning the same thing, so the short signature stays and hands over 20 rows with scrolling on.

The short form opens no group of its own. It forwards straight into the longer method, which starts the restart group with the same key as now. It keeps only the low four bits of the incoming flags, which cover the force bit and the modifier's slot, and sets 432, meaning 48 and 384 together, to declare the other two arguments static. The composer then has no reason to compare two constants on every pass.

The flags are where a careless version would go wrong. Today the skip test looks only at the modifier, through i3 & 3. If I added a count and left that test alone, a caller going from five rows to three with the same modifier would get 2, the body could be skipped, and the old five rows would stay on screen. Each new argument therefore needs its own bits, and the test must include them.

I follow the pattern already used for the modifier. The count takes 16 for unchanged and 32 for changed, the scrolling choice takes 128 and 256, and an omitted argument sets both of its bits. The body may be skipped only when i3 & 147 equals 146, which requires the low bit of all three arguments and a clear force bit. Bits 1 and 2 of the default mask say that the count or the scrolling choice was left out, so a caller can supply just one of them.

Working the known call through both versions shows that it keeps its behaviour. Today flags 0 and mask 1 give i3 as 6, and 6 & 3 is 2, so skipping is allowed. With the new lines the short form passes 432 and mask 1, i3 becomes 438, and 438 & 147 is 146, so skipping is allowed again. When the body does run, the loop still counts to 20 and the row at index 19 still receives false.

Now take a caller that omits the modifier, leaves scrolling off, and moves from five rows to three. The omitted modifier contributes 6, the changed count 32 and the unchanged scrolling choice 128, which makes 166. Masked with 147 that is 130, not 146, so the body runs. The loop then visits indices 0, 1 and 2, and only index 2 gets false, because the comparison is against rows - 1. Compose drops the two leftover row groups when the enclosing replace group ends.

The scroll state needs some care. Calling rememberScrollState only when scrolling is on would make the sequence of composer calls depend on an argument, and each branch would then need a group around it. I prefer to remember the state every time and make only the use of it conditional. A loader that does not scroll carries one idle state object, which is cheap, and one that switches back on finds its previous offset. The local holding the result is no longer always a scrolling container, so it becomes columnModifier.

The restart path has to carry the new arguments too. If the registered lambda still re-entered with only the modifier and the two integers, a recomposition of a five-row loader would come back with 20 rows and a scroller. A longer renderFullscreenLoader takes the count and the choice and passes them on with the same mask. I hand it the parameters as received, not the resolved values. Omitted ones are resolved again from the mask, and the parameters are never reassigned, so the lambda can capture them. The shorter callback is public, so it stays and still leads to the full-screen form.

A count of zero or below needs no special treatment. The loop condition fails at once, the column is empty, and rows - 1 is never evaluated. I state that in the comment rather than throw, because an empty placeholder is a reasonable answer for a section that expects nothing. The comments that describe a fixed 20-row full-screen column, and the one that walks through the old skip arithmetic, would become false, so they change with the code.

Compose UI tests should pin down the default call first: 20 rows, a scrollable column, and the different last row. Next comes a loader with scrolling off inside a vertically scrolling parent, which must lay out without an exception. A third test should change the count while the modifier stays the same, in both directions, and check the rows and which one is last. A fourth should force the loader's own scope to recompose and confirm that a chosen count and scrolling choice survive, since that is the only route through the restart callback.

@@ -1,12 +1,15 @@
 /*
- * Compose UI for a full-screen loading placeholder: a vertically scrollable column, centred both
- * ways, holding 20 full-width room list skeleton rows. FullscreenLoader skips its body when
- * Compose reports nothing changed. When Compose asks for a recomposition, it re-enters through
- * renderFullscreenLoader with the same modifier and default mask.
+ * Compose UI for a loading placeholder: a column, centred both ways, holding full-width room list
+ * skeleton rows. By default it is a full-screen placeholder with 20 rows that scrolls vertically.
+ * A caller that embeds it in a screen of its own can choose the number of rows and turn the
+ * column's own scrolling off. FullscreenLoader skips its body when Compose reports nothing
+ * changed. When Compose asks for a recomposition, it re-enters through renderFullscreenLoader
+ * with the same arguments and default mask.
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -33,9 +36,12 @@
 
 public abstract class FullscreenLoaderKt {
 
+    /** Rows shown when the caller does not choose a number. */
+    private static final int DEFAULT_ROW_COUNT = 20;
+
     /**
-     * Restart callback: it forces bit 0 of the changed flags through updateChangedFlags and
-     * re-invokes FullscreenLoader; the int supplied by the recompose scope (i3) is not used.
+     * Re-invokes the full-screen form: it forces bit 0 of the changed flags through
+     * updateChangedFlags; the int supplied by the recompose scope (i3) is not used.
      */
     public static final Unit renderFullscreenLoader(Modifier modifier, int i, int i2, Composer composer, int i3) {
         FullscreenLoader(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
@@ -43,10 +49,30 @@
     }
 
     /**
-     * i carries the changed flags and i2 the defaults mask; bit 0 of i2 means the caller omitted
-     * the modifier, so Modifier.Companion is used instead.
+     * Restart callback registered by FullscreenLoader. It works like the one above and also
+     * passes on the row count and the scrolling choice.
+     */
+    public static final Unit renderFullscreenLoader(Modifier modifier, int rowCount, boolean scrollable, int i, int i2, Composer composer, int i3) {
+        FullscreenLoader(modifier, rowCount, scrollable, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The full-screen form: the default number of rows in a column that scrolls itself. i carries
+     * the changed flags and i2 the defaults mask, of which only bit 0 (modifier omitted) is used.
      */
     public static final void FullscreenLoader(Modifier modifier, Composer composer, int i, int i2) {
+        // 432 is 48 | 384: both constants are marked static, so the composer never compares them.
+        FullscreenLoader(modifier, DEFAULT_ROW_COUNT, true, composer, (i & 15) | 432, i2 & 1);
+    }
+
+    /**
+     * i carries the changed flags and i2 the defaults mask. Bit 0 of i2 means the caller omitted
+     * the modifier, so Modifier.Companion is used instead; bit 1 stands for the row count (20)
+     * and bit 2 for scrollable (true). Pass scrollable as false inside a parent that already
+     * scrolls vertically.
+     */
+    public static final void FullscreenLoader(Modifier modifier, int rowCount, boolean scrollable, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         int i4 = 1;
@@ -62,19 +88,35 @@
             modifier2 = modifier;
             i3 = i;
         }
-        // The body is skipped only when (i3 & 3) is 2 and the composer allows skipping. With the
-        // modifier defaulted, i3 = i | 6 gives 2, so it may skip. With the modifier passed and
-        // unchanged, i3 = 2 skips. With the modifier changed, i3 = 4 and 4 & 3 is 0, so the body
-        // runs.
-        if ((i3 & 3) != 2 || !composerStartRestartGroup.getSkipping()) {
+        int i7 = i2 & 2;
+        if (i7 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerStartRestartGroup.changed(rowCount) ? 32 : 16;
+        }
+        int i8 = i2 & 4;
+        if (i8 != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerStartRestartGroup.changed(scrollable) ? 256 : 128;
+        }
+        int rows = i7 != 0 ? DEFAULT_ROW_COUNT : rowCount;
+        boolean scrolls = i8 != 0 || scrollable;
+        // The body is skipped only when (i3 & 147) is 146 and the composer allows skipping. That
+        // needs the low flag of all three arguments (2, 16 and 128) and a clear force bit. An
+        // omitted or unchanged argument sets its low flag; a changed one sets only 4, 32 or 256,
+        // so the body runs.
+        if ((i3 & 147) != 146 || !composerStartRestartGroup.getSkipping()) {
             if (i5 != 0) {
                 modifier2 = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(844877337, i3, -1, "ua.midanor.b2c.feature.chat.roomlist.compose.FullscreenLoader (FullscreenLoader.kt:14)");
             }
-            // The scroll state is remembered across recompositions and starts at offset 0.
-            Modifier scrollableContainer = ComposeJvm.verticalScroll_default(modifier2, ScrollKt.rememberScrollState(0, composerStartRestartGroup, 0, 1), false, null, false, 14, null);
+            // The scroll state is remembered across recompositions and starts at offset 0. It is
+            // remembered even when unused, so the composer calls do not depend on scrolls.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composerStartRestartGroup, 0, 1);
+            Modifier columnModifier = scrolls ? ComposeJvm.verticalScroll_default(modifier2, scrollState, false, null, false, 14, null) : modifier2;
             Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
             Alignment.Companion companion = Alignment.Companion;
             // Centre arrangement plus CenterHorizontally places the rows in the middle of the
@@ -82,7 +124,7 @@
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(center, companion.getCenterHorizontally(), composerStartRestartGroup, 0);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerStartRestartGroup, 0);
             CompositionLocalMap currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, scrollableContainer);
+            Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composerStartRestartGroup, columnModifier);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = companion2.getConstructor();
             if (!(composerStartRestartGroup.getApplier() instanceof Applier)) {
@@ -109,9 +151,10 @@
             ComposeJvm.Updater_set_impl(composer2UpdaterConstructor, modifierMaterialize, companion2.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             composerStartRestartGroup.startReplaceGroup(-600367484);
-            // The second argument is false only for the last row.
-            for (int i6 = 0; i6 < 20; i6++) {
-                RoomListItemSkeletonKt.RoomListItemSkeleton(ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, i4, null), i6 != 19, composerStartRestartGroup, 6, 0);
+            // The second argument is false only for the last row. A count of zero or less gives an
+            // empty column.
+            for (int i6 = 0; i6 < rows; i6++) {
+                RoomListItemSkeletonKt.RoomListItemSkeleton(ComposeJvm.fillMaxWidth_default(Modifier.Companion, 0.0f, i4, null), i6 != rows - 1, composerStartRestartGroup, 6, 0);
                 i4 = 1;
             }
             composerStartRestartGroup.endReplaceGroup();
@@ -127,7 +170,7 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            scopeUpdateScopeEndRestartGroup.updateScope((given0, given1) -> renderFullscreenLoader(modifier3, i, i2, (Composer) given0, (Integer) given1));
+            scopeUpdateScopeEndRestartGroup.updateScope((given0, given1) -> renderFullscreenLoader(modifier3, rowCount, scrollable, i, i2, (Composer) given0, (Integer) given1));
         }
     }
 }
